The repository file chooser always opens in the default home location, even when the path field already names a repository list. Anyone adjusting an existing choice has to navigate back to it by hand. The chooser should start at the current path and preselect that file.

When the choose button fires, actionPerformed calls chooseRepositoryFile with only a title and the suffix for the JeOS type. That method builds a fresh JFileChooser, installs the suffix filter, turns off the accept-all filter and multi-selection, and shows the dialog. It never looks at localRepositoryField, so the dialog ignores a path the user typed or one that refreshSettings restored. I want the current field text passed in as the starting point.

I pass the text as a third argument instead of reading the field inside chooseRepositoryFile. That keeps the helper independent of the widgets, and the call site is the one place that knows which path matters. The starting location must be applied after setFileFilter. JFileChooser clears a selected file that the newly installed filter rejects, so the preselection goes just before showOpenDialog. I set the current directory separately from the selected file. A stored path whose file is gone, or one with the wrong suffix, still opens in its folder. The file is preselected only when it exists and ends with the suffix, which is the same test the filter applies.

There are a few edge cases. An empty or blank field changes nothing, and the dialog opens where it does today. The field can hold the access-path form from getCustomRepositoryForSource, which may not be a real filesystem path. In that case neither the file nor its parent exists and the default directory is kept. A relative path is resolved against the working directory by getAbsoluteFile, which is probably acceptable for a designer tool. A path that names a directory opens that directory. Cancelling still returns null, and the title and the storing of the result stay as they are.

For example, with the field set to /home/u/repos/centos.repo on an existing file and a CentOS suffix of ".repo", the dialog currently opens in the user's default folder with nothing selected. With the change it opens in /home/u/repos with centos.repo selected. With the field set to /nowhere/x.repo, both versions open in the default folder. A test should cover both cases plus a blank field.

@@ -224,7 +224,7 @@
 		
 	  	if(e.getSource() == chooseButton) {
 	  		// The dialog title is a fixed English string, not read from the resource bundle.
-	  		String repoFileName = chooseRepositoryFile("Choose repository list", getRepositoryFileSuffix(vme.getOSInformation().getJeosType()));
+	  		String repoFileName = chooseRepositoryFile("Choose repository list", getRepositoryFileSuffix(vme.getOSInformation().getJeosType()), localRepositoryField.getText());
 	  		if(repoFileName != null) {
 				// The field shows the absolute path, while the OS information receives the path
 				// converted by createPathBasedOnAccessPath.
@@ -268,8 +268,9 @@
 
 	/**
 	 *  Get the repository file to be used to update the system with required packages
-	 */
-	private String chooseRepositoryFile(String title, final String suffix) {
+	 *  @param initialPath the current path, used as the starting location when it exists; may be null or empty
+	 */
+	private String chooseRepositoryFile(String title, final String suffix, String initialPath) {
 		String retrieveFilePath = null;
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setDialogTitle(title);
@@ -296,6 +297,19 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setMultiSelectionEnabled(false);
 		
+		// Start where the current path points, so an existing choice is easy to adjust. This is
+		// done after the filter is set, because setting the filter clears a rejected selection.
+		if(initialPath != null && initialPath.trim().length() > 0) {
+			File initialFile = new File(initialPath.trim()).getAbsoluteFile();
+			File initialDir = initialFile.isDirectory() ? initialFile : initialFile.getParentFile();
+			if(initialDir != null && initialDir.isDirectory()) {
+				fileChooser.setCurrentDirectory(initialDir);
+			}
+			if(initialFile.isFile() && initialFile.getAbsolutePath().endsWith(suffix)) {
+				fileChooser.setSelectedFile(initialFile);
+			}
+		}
+		
 		// Cancelling or closing the dialog returns null, and the caller then changes nothing.
 		if(fileChooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
 			retrieveFilePath = fileChooser.getSelectedFile().getAbsolutePath();
